Tapping "load more" on a stock's news list does not behave like paging. The reply for the next page goes through the same path as the first page. Whatever that reply decodes to becomes the whole list, rather than being added after the rows already shown. It is also written to the cache as if it were the stock's news.

Repeated calls while a page is still loading start duplicate requests. A failed or timed-out page gives the user no feedback.

Wanted:
- Each further page is added to the end of the list.
- The cache keeps holding the first page.
- Only one next page loads at a time.
- A failed next page tells the user and can be retried.

Today `loadMoreData` checks that `newsVo` has a last page different from its current page, then calls `fetchUrl(newsVo.getNextPage())`. `fetchUrl` replaces `newsRequest` and sends it. When the reply comes back, `handleResponse` matches it against `newsRequest` by identity and hands it to `handleNewsData`, exactly as it does for the first page. Nothing along that path records that this request was a follow-on page.

`handleNewsData` reuses the existing `newsVo` and sets its current page to the new URL. It decodes the reply into it and, on error code 0, sets `newsItems = newsVo.getNews()` and puts `newsVo` into the data cache under `stockCode`. So the rows after a next-page reply are whatever that one decode produced.

`requestNewsList` clears `newsVo` before each first-page request so that old paging state is not reused. That suggests decode fills the object from the reply at hand. If so, page two simply replaces page one on screen.

The cache problem does not depend on decode at all. After page two, the object stored under the stock code has its current page set to the page-two URL. The cache therefore no longer holds the stock's first page.

Take "SH600000" as an example. Its first request goes to the ipad stock root plus "SH/00/600000/list/1.json". Say that reply decodes to 20 items with a last page further on.

Under the present lines, the user's next-page request decodes into the same `newsVo`. If decode fills from the reply alone, the list shows only page two's rows. The cache entry for "SH600000" now carries page two's URL as its current page.

Under the new lines, page two is decoded into its own `StockNewsVo`. The list becomes a fresh `ArrayList` holding the 20 rows already shown followed by page two's rows. `newsVo` then points at the page-two object so the next `loadMoreData` walks on from there, and the cache is left untouched.

I give the next-page reply its own handler, `appendNewsPage`, rather than threading a flag through `handleNewsData`. The first-page path has to keep doing exactly what it does today: create `newsVo` if needed, replace `newsItems` on success, cache, and redraw. Folding appending into it would mean every one of those steps branches.

Decoding into a fresh `StockNewsVo` is the point of the separate handler. Whatever decode does with lists already present, a fresh object's `getNews()` holds only this page. The merge is therefore correct whether decode replaces or accumulates.

I build a new list instead of calling `addAll` on `newsItems`. After a first page, `newsItems` is the very list held by the cached `newsVo`, and mutating it would quietly change what sits in the cache. Replacing the field is safe for readers: the adapter and the click handler both read `newsItems` fresh on every call. After merging I call `adapter.setLimited(false)` and `measureListHeight()`, so a list shown limited from cache opens fully and the ViewPager grows to fit.

The first-page path also has to tell the two kinds of reply apart. For that I keep a `moreRequest` field holding the next-page request while it is in flight.

`fetchUrl` clears `moreRequest` at the start of every send. `loadMoreData` then marks its own request right after calling `fetchUrl`. Because of this, the field can only ever equal the current `newsRequest` or be null.

`handleResponse` reads `request == moreRequest` before clearing the field, and routes the reply to the appending or the replacing handler.

I rejected a plain boolean "loading more" flag. Imagine it were reset in `requestNewsList` while that call sends nothing, say for a code of another market. A still-pending page-two reply would then pass the `newsRequest` check, be taken for a first page, replace the list, and be cached. Tying the mode to the request object itself avoids that.

Edge cases around superseding requests follow from the same design. If a first-page request goes out while page two is pending, `fetchUrl` replaces `newsRequest` and clears `moreRequest`. The late page-two reply then fails the identity check in `handleResponse` and is dropped.

There is also the case where `newsVo` has been cleared by a `requestNewsList` that sent nothing while page two is still pending. The append handler does not need `newsVo`, so the page is still added after the rows that are actually on screen.

Double requests are stopped in `loadMoreData`: while `moreRequest` is non-null it returns without doing anything. The existing end-of-list toast "已加载到最后一页" still appears under the same conditions as before. So do the early return when `newsVo` is null and the fetch of `getNextPage()` when pages remain.

Errors are kept deliberately recoverable. If the page's error code is not 0, I show a toast and leave `newsVo` pointing at the previous page, so the next `loadMoreData` asks for the same page again.

`handleTimeout` and `netException` are empty today. They now call a small handler that acts only when the failed request is `moreRequest`: it clears the field, so loading can be retried, and shows the same failure toast. Failures of first-page requests keep today's silent behaviour; changing them is not part of this.

These callbacks probably arrive on the UI thread, as `handleResponse` already updates the adapter from there. `showToast` reuses its single `Toast`, so repeated failures do not stack.

Some things do not change. A successful first page still replaces `newsItems` and the cache entry, and I only extend the comments in `handleNewsData` to say that next pages never reach it. The empty last-page check at its end stays as it is. `requestNewsList` and the URL it builds are not touched.

A test already builds the fragment for "SH600000" and calls `loadMoreData()` once. On a fresh fragment `moreRequest` is null, so that call behaves exactly as it does today.

Tests should pin down the following:
- A first page followed by a next page leaves the list holding both pages in order.
- The cached entry for the code still has the first-page URL as its current page.
- A second `loadMoreData` while a page is pending sends nothing.
- A timed-out next page allows a retry for the same URL.
- A stale next-page reply arriving after a new first-page request changes nothing.

@@ -69,6 +69,12 @@
 	 */
 	private int viewPagerIndex = -1;
 	private ArrayList<StockNewItem> newsItems;
+	/**
+	 * The request for a next page while it is in flight, else null. A reply to it is appended to
+	 * newsItems rather than replacing them, and loadMoreData asks for nothing more until it is
+	 * settled.
+	 */
+	private HttpRequest moreRequest;
 
 	public MinuteNewsFragment() {
 		urlSuffix = "";
@@ -212,6 +218,9 @@
 	}
 
 	private void fetchUrl(String url) {
+		// Any new request supersedes a pending next page; loadMoreData marks its own request
+		// again right after this call.
+		moreRequest = null;
 		newsRequest = new HttpRequest();
 		newsRequest.setUrl(url);
 		// Replies come back through handleResponse, which matches them against this newsRequest
@@ -221,8 +230,9 @@
 	}
 
 	/**
-	 * curPage is the request URL; loadMoreData compares it with the last page to decide whether to
-	 * fetch more.
+	 * Handles replies to first-page requests only; next pages go through appendNewsPage. curPage
+	 * is the request URL; loadMoreData compares it with the last page to decide whether to fetch
+	 * more.
 	 */
 	private void handleNewsData(String curPage, String result) {
 		if (newsVo == null) {
@@ -235,7 +245,8 @@
 		if (result != null) {
 			newsVo.decode(result);
 			// Only an error code of 0 replaces newsItems and the cache; on error the previous
-			// items stay and are redrawn.
+			// items stay and are redrawn. Since only first pages reach here, the cache always
+			// holds a first page.
 			if (newsVo.getError() == 0) {
 				newsItems = newsVo.getNews();
 				DzhApplication.getInstance().getDataCache().put(stockCode, newsVo);
@@ -250,6 +261,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles the reply to a next-page request. The page is decoded into its own StockNewsVo so
+	 * its items are only this page's, and they are added after newsItems. The cache is left
+	 * alone, so it keeps the first page.
+	 */
+	private void appendNewsPage(String curPage, String result) {
+		if ((adapter == null) || (result == null)) {
+			return;
+		}
+		StockNewsVo pageVo = new StockNewsVo();
+		pageVo.setCurPage(curPage);
+		pageVo.decode(result);
+		// On error newsVo still points at the previous page, so another loadMoreData asks for
+		// the same next page again.
+		if (pageVo.getError() != 0) {
+			showToast("加载失败，请重试");
+			return;
+		}
+		// A new list rather than addAll on newsItems, which may be the list held by the cached
+		// first-page StockNewsVo.
+		ArrayList<StockNewItem> merged = new ArrayList<StockNewItem>();
+		if (newsItems != null) {
+			merged.addAll(newsItems);
+		}
+		if (pageVo.getNews() != null) {
+			merged.addAll(pageVo.getNews());
+		}
+		newsItems = merged;
+		newsVo = pageVo;
+		adapter.setLimited(false);
+		// Resizes the ViewPager to the longer list; the log only records the height.
+		Log.e("BigStock", "listview height:" + measureListHeight());
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -302,26 +347,52 @@
 			// Identity check drops replies from earlier requests after newsRequest has been
 			// replaced; bytes are decoded with the platform default charset.
 			if (request == newsRequest) {
+				// Whether this reply is a next page is read before moreRequest is cleared.
+				boolean nextPage = (request == moreRequest);
+				moreRequest = null;
 				String result = new String(resp.getData());
-				handleNewsData(newsRequest.getUrl(), result);
+				if (nextPage) {
+					appendNewsPage(newsRequest.getUrl(), result);
+				} else {
+					handleNewsData(newsRequest.getUrl(), result);
+				}
 			}
 		}
 	}
 
 	public void handleTimeout(NetRequest request) {
+		handleNextPageFailure(request);
 	}
 
 	public void netException(NetRequest request, Exception e) {
+		handleNextPageFailure(request);
+	}
+
+	/**
+	 * A failed next page frees loadMoreData to try again and tells the user; failures of other
+	 * requests are left as they were.
+	 */
+	private void handleNextPageFailure(NetRequest request) {
+		if ((request == null) || (request != moreRequest)) {
+			return;
+		}
+		moreRequest = null;
+		showToast("加载失败，请重试");
 	}
 
 	public void loadMoreData() {
 		if (newsVo == null) {
+			return;
+		}
+		// One next page at a time; a call while one is on its way does nothing.
+		if (moreRequest != null) {
 			return;
 		}
 		// A null last page also falls through to the end-of-list toast.
 		if ((newsVo.getLastPage() != null)
 				&& (!newsVo.getLastPage().equals(newsVo.getCurPage()))) {
 			fetchUrl(newsVo.getNextPage());
+			moreRequest = newsRequest;
 		} else {
 			showToast("已加载到最后一页");
 		}
